After a debug session is rebuilt from its checkpoint, the user should land as near as possible to where they were. Today, if their screen has gone and no earlier screen survives, the redirect names no screen at all, even when later screens still exist. The list of visited screens is also read only after the current session is destroyed, although the old and new contexts can be the same object. We want the user sent to the nearest surviving screen, earlier ones first, then later ones, and otherwise to the default goal's screen. Visited marks must survive the switch.

The method takes an interview that is being debugged, checkpoints it, destroys the current session and restores the checkpoint, possibly against a changed rulebase. Once the restore succeeds, it has to work out two things: which screens count as visited in the new session, and which screen the redirect should open. Both depend on comparing the old screen sequence with the new one, and both have a gap.

The first gap is in the relocation. The code walks the new sequence looking for the old current screen. If it is missing, it walks the old sequence from the start, remembering in closest the last screen that still exists, and stops when it reaches the old current screen. Only screens before the old position are ever considered, so when none of those survive, newCurrentScreen stays null.

That null then goes straight into generateInvestigateURI as the screen argument. The goal is not moved with investigateFrom either, because that call is guarded by the same null test. What the URI helper does with a null screen still has to be checked, but whatever it does, this method has given up choosing while it still holds enough information to choose well.

A concrete case helps. Say the old order is A, B, C, D, the user is on B, and the edited rulebase keeps only C and D. Today the walk looks at A, finds it missing from the new sequence, reaches B with closest still null, and breaks. The redirect is built with a null screen, although C is the obvious next step. With the new rule the search goes back from B, finds nothing, then goes forward and returns C; the goal is moved with investigateFrom and the URI names C.

Where an earlier screen does survive, nothing should move. With the same old order, the user on C and a new order of A and D, the present walk skips B and ends with closest set to A. Searching backwards from C meets B first, rejects it, and then accepts A. The last survivor met while walking forwards is the same as the first survivor met while walking backwards, so the result is A either way. I keep the preference for earlier screens for that reason and also because it makes sense: going back one step makes the user pass through whatever replaced the lost screen, while jumping ahead could skip it.

The forward search is therefore strictly a second choice. I considered picking whichever survivor is closest by distance in either direction, but that would change results that are sensible today. In the example just given, A is two steps back and D only one step ahead, so a distance rule would send the user to D. That is a different policy, and the gap does not call for it.

Two cases remain in which no neighbour can be found: no old screen survives at all, or the old current screen does not occur in the old sequence. In the second case the present loop runs to its end without hitting the break, so newCurrentScreen is null even if closest was set. I keep treating that as having no neighbour, since before and after mean nothing without a position. In both cases I use the screen the new session's default goal already points at, so the redirect names a definite screen and agrees with the goal state beside it. The goal itself needs no investigateFrom there, as it has not been moved.

The second gap is about when the old state is read. The visited screens are fetched from oldContext after the restore, and by then localCtx.destroySession() has run. That is harmless if the two contexts are distinct. However, I know that the remote action has one call passing the same context as both the new and the old one. In that call, the code asks a context for its visited screens after its session has been destroyed and rebuilt. Destroying the session probably clears or replaces that set, in which case the comparison runs against the wrong data and the marks depend on whatever the restore happens to put back.

The remedy is to take a copy before the destroy. Holding on to the reference would not be enough, because a set that is cleared in place would be emptied under me, so I build a new HashSet from it. For example, if A and B are visited and the set is cleared by the destroy, the present contains test is false for both and this loop marks nothing; with the copy, A and B are both marked again as long as they exist in the new sequence. For distinct contexts the copy holds the same IDs, so the marks come out the same.

The old screen sequence deserves the same care. The order instance is obtained before the checkpoint, but its items are only walked after the session behind it has gone, and only in the fallback. Whether the instance still answers correctly by then is not something this method should rely on. I read its screen IDs into a plain list at the same point as the visited copy. The cost is one short walk on every switch, even when the old screen turns out to exist, and that is negligible beside creating and restoring a checkpoint.

Once both sequences are needed as IDs, the same filtering loop, which keeps only ScreenOrderScreenInstance items and takes their screen ID, would appear twice. I put it in one private helper and use it for both orders. The choice of screen becomes a second private helper that works only on strings and collections, which keeps the three-step preference readable in one place instead of spread over a flag, a nested loop and a break. The first helper declares throws Exception, like the public method, so it does not have to make assumptions about the interview engine calls it makes.

Repeated screens are worth a thought, since a sequence might contain the same ID more than once. The present loop stops at the first match for the old current screen, and indexOf also returns the first occurrence, so the reference position does not change. On the new side only membership matters, so a HashSet is sufficient there, and marking visited screens by iterating it is fine because the target is a set too.

The public signature, its parameters and its exception clause stay as they are, so callers need no change. The method comment does need attention: it promises to return to the same place if that is still valid, and says nothing about what happens otherwise. I will spell out the order of preference there, and note on oldContext that it may be the same object as ctx, because that is the fact that makes the early copy necessary. The remark that the screen ID may be null has to go as well.

Tests should pin down the choice for an old order of A, B, C, D: current C with C kept gives C; current C with A and D kept gives A; current B with C and D kept gives C; and current B with only a new screen E gives the default goal's screen. A further case should pass one context as both old and new, and check that visited screens which still exist remain marked while removed ones are not carried over by the comparison. It is also worth asserting, in the case where a later screen is chosen, that the goal state in the URI comes from the moved goal rather than from the default one.

@@ -15,8 +15,10 @@
 import com.oracle.determinations.web.platform.servlet.WebDeterminationsServletContext;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Utility class to provide functions relating to changing the current session to a new session.
@@ -32,6 +34,8 @@
    * <ul>
    *   <li>If an old session exists, we will checkpoint it, terminate it, and then restore the checkpoint into a new session.</li>
    *   <li>If we're going back to the old session, we'll simply go to the same place as we left from (assuming it's still valid).</li>
+   *   <li>If that place is no longer valid, we'll go to the closest screen before it that still exists or, failing that, the closest one after it.</li>
+   *   <li>If there is no such screen either, we'll go to the screen of the new session's default goal.</li>
    *   <li>If there is no old session, the current session is destroyed and the start session URL is returned.</li>
    *   <li>If restoring the old session failed, a new interview is started and the URL of its default goal's screen is returned.</li>
    * </ul>
@@ -40,7 +44,7 @@
    * @param contextPath the web application context path.
    * @param rb the rulebase to use.
    * @param sessionLocale the session locale.
-   * @param oldContext the old session context.
+   * @param oldContext the old session context. This may be the same object as <code>ctx</code>.
    * @param currentGoal a reference to the interview goal.
    * @return a URL suitable for redirection following the change to a new interview session.
    * @throws Exception if an error occurred.
@@ -88,6 +92,11 @@
       // Create the checkpoint now:
       byte[] snapshot = oldContext.getInterviewSession().createCheckpoint(currentGoal, appParams);
       
+      // Copy out what we need to know about the old session before it goes away.  The old context may be
+      // the same object as the new one, so it cannot be relied upon after the session is destroyed:
+      List<String> oldScreenIds = getScreenIds(oldScreenOrder);
+      HashSet<String> oldLastVisited = new HashSet<String>(oldContext.getVisitedScreens());
+      
       // Start a new session, by restoring the old one from the checkpoint:            
       localCtx.destroySession();
       // The restore goes into the same context whose session was just destroyed, using the
@@ -107,90 +116,106 @@
       }
       else
       {
-        // We have a successful restore.  Get the old last visited screens:
-        
-        HashSet<String> oldLastVisited = oldContext.getVisitedScreens();
-        
-        // Get the old current screen:
+        // We have a successful restore.  Get the old current screen:
         
         String oldCurrentScreen = appParams.getString("currentScreenId");
         
-        // Walk the new screen order instance sequence, looking for the old current screen and
-        // collecting all screen IDs that exist in the new sequence:
+        // Collect all screen IDs that exist in the new screen order instance sequence:
         
         InterviewGoal newGoal = localCtx.getInterviewSession().getDefaultGoal();        
-        // Every screen ID in the new sequence is kept so that the fallback below can tell which
-        // old screens still exist.
-        HashSet<String> allNewScreenIds = new HashSet<String>();
-        String newCurrentScreen = null;
+        HashSet<String> allNewScreenIds = new HashSet<String>(getScreenIds(newGoal.getScreenOrderInstance()));
         
         // A visited screen carries over only if it still appears in the new sequence; visited
         // screens that were removed are dropped.
-        for (ScreenOrderItemInstance item : newGoal.getScreenOrderInstance().getAllItems())
+        for (String screenId : allNewScreenIds)
         {
-          if (item instanceof ScreenOrderScreenInstance)
-          {
-            String screenId = ((ScreenOrderScreenInstance)item).getScreen().getId();
-            
-            if (screenId.equals(oldCurrentScreen))
-              newCurrentScreen = screenId;
-            
-            // Check the old list of screens; if there is a match, mark it as visited:
-            
-            if (oldLastVisited.contains(screenId))
-              localCtx.getVisitedScreens().add(screenId);
-            
-            allNewScreenIds.add(screenId);
-          }
+          if (oldLastVisited.contains(screenId))
+            localCtx.getVisitedScreens().add(screenId);
         }
         
-        // If the new current screen is still null, it implies that the screen does not exist any more.
-        // In that case, we walk the old screen order instance sequence up to the old current screen, and
-        // take the last screen before it that still exists in the new sequence:
-        
-        if (newCurrentScreen == null)
-        {
-          String closest = null;
-          
-          // Suppose the old order is A, B, C, D with current screen C, and the new order keeps
-          // only A and D. The walk stops at C with closest set to A. Screens after the old current
-          // one are never chosen. If no earlier screen survives, the result stays null.
-          for (ScreenOrderItemInstance item : oldScreenOrder.getAllItems())
-          {
-            if (item instanceof ScreenOrderScreenInstance)
-            {
-              String screenId = ((ScreenOrderScreenInstance)item).getScreen().getId();
-              
-              if (screenId.equals(oldCurrentScreen))
-              {
-                if (closest != null)
-                  newCurrentScreen = closest;
-                else
-                  newCurrentScreen = null;
-                
-                break;
-              }              
-              else if (allNewScreenIds.contains(screenId))
-                closest = screenId;
-            }
-          }
-        }
-        
-        // If the current screen ID is still not null, we will update the default goal to go to this screen:
+        // Find the old current screen in the new sequence, or the closest old screen that still exists:
+        
+        String newCurrentScreen = findResumeScreen(oldCurrentScreen, oldScreenIds, allNewScreenIds);
+        
+        // If there is such a screen, we will update the default goal to go to it.  Otherwise, we use the
+        // screen that the default goal is already at:
         
         if (newCurrentScreen != null)
           newGoal = newGoal.investigateFrom(newCurrentScreen);
+        else
+          newCurrentScreen = newGoal.getScreen().getId();
         
         // Generate the redirection:
         
         String goalState = newGoal.getGoalState();
         // The goal state comes from the default goal, or from the goal moved by investigateFrom.
-        // The screen ID is null when neither the old screen nor any earlier surviving screen was
-        // found.
+        // The screen ID always belongs to that same goal.
         resumeUri = URIUtils.generateInvestigateURI(contextPath, rb.getName(), sessionLocale, goalState, newCurrentScreen);
       }
     }
     
     return resumeUri;
   }
+
+  // ===============================================================================================
+  // PRIVATE METHODS
+  // ===============================================================================================
+
+  /**
+   * Collects the IDs of all screens in a screen order, in sequence. Items that are not screens are left out.
+   *
+   * @param screenOrder the screen order instance to walk.
+   * @return the screen IDs, in the order in which they appear.
+   * @throws Exception if an error occurred.
+   */
+  private static List<String> getScreenIds(ScreenOrderInstance screenOrder)
+    throws Exception
+  {
+    List<String> screenIds = new ArrayList<String>();
+    
+    for (ScreenOrderItemInstance item : screenOrder.getAllItems())
+    {
+      if (item instanceof ScreenOrderScreenInstance)
+        screenIds.add(((ScreenOrderScreenInstance)item).getScreen().getId());
+    }
+    
+    return screenIds;
+  }
+
+  /**
+   * Finds the screen at which to resume, given the screen that was current in the old session.
+   * Suppose the old order is A, B, C, D. If C was current and only A and D remain, the result is A.
+   * If B was current and only C and D remain, the result is C.
+   *
+   * @param oldCurrentScreen the ID of the old current screen.
+   * @param oldScreenIds the screen IDs of the old sequence, in order.
+   * @param newScreenIds the screen IDs that exist in the new sequence.
+   * @return the ID of the screen to resume at, or null if no suitable screen exists any more.
+   */
+  private static String findResumeScreen(String oldCurrentScreen, List<String> oldScreenIds, HashSet<String> newScreenIds)
+  {
+    if (newScreenIds.contains(oldCurrentScreen))
+      return oldCurrentScreen;
+    
+    int oldPosition = oldScreenIds.indexOf(oldCurrentScreen);
+    
+    // Without a position in the old sequence, no screen is closer than any other:
+    if (oldPosition < 0)
+      return null;
+    
+    // Earlier screens are preferred, so that the user does not skip anything:
+    for (int i = oldPosition - 1; i >= 0; i--)
+    {
+      if (newScreenIds.contains(oldScreenIds.get(i)))
+        return oldScreenIds.get(i);
+    }
+    
+    for (int i = oldPosition + 1; i < oldScreenIds.size(); i++)
+    {
+      if (newScreenIds.contains(oldScreenIds.get(i)))
+        return oldScreenIds.get(i);
+    }
+    
+    return null;
+  }
 }
